When a senior-care form session finishes, analytics gets no overview of how the user worked with the AI form. Each accepted suggestion and each form filter is logged as its own event, so anyone who wants per-session figures has to add those events up afterwards, and a session with none of them leaves no trace of that fact. Every finished session, cancelled or not, should also report how many suggestions were accepted and how many form filters were used, broken down by suggestion type and by form. Counts must never carry over between sessions. Existing events stay as they are.

Today this class only forwards. startFormSession and reset each make a single call on formSessionAnalytics, logAcceptSuggestion sends one event through logWithSession, and logUserFormFilter passes a form name, an index and the filter on to the same object. Nothing in these methods remembers that an earlier call happened. When finishFormSession runs, it therefore has no figures of its own about what the user accepted or filtered during the session.

That makes a simple question awkward to answer: how many suggestions did the user accept in this session, and of which type? The single events do contain the information, but somebody has to group them by session and count them. Sessions in which nothing was accepted are harder still, because they have to be inferred from the absence of an event. A summary at the finish answers both cases directly.

This class is the right place for the counting. It already receives every accepted suggestion and every form filter, and it also receives the start, the reset and the finish of the session. FormSessionAnalytics would be the other candidate, but it is the generic tracker, and the suggestion types logged here belong to senior care. Putting the counts there would probably push senior-care concepts into code that other forms use as well.

I also consider passing the counts to the senior-care summary that goes through FormSessionSeniorCareAnalytics. That would change the content of an existing event, and its method would need new parameters. A separate event, FORM_SESSION_SENIOR_CARE_USAGE_SUMMARY, leaves the present events alone and can be sent with logWithSession, which logAcceptSuggestion already calls with a name and a map of strings. The new call passes the same kinds of argument.

The counters live in a small private class, SessionUsage, with one map for accepted suggestions and one for form filters. Two bare maps inside the analytics class would also work, but then the increment, the clearing and the formatting would be scattered among the logging methods. With the helper, logAcceptSuggestion and logUserFormFilter each gain one call, and the rules about how counts are emptied can be read in one place.

The order inside finishFormSession matters. The senior-care summary stays first, the usage summary follows, and the generic finish runs last. The generic finish probably closes the session, so an event sent through logWithSession after it might lose its link to the session or be dropped. Sending the usage summary before it avoids depending on that. The existing remark that the generic step runs second becomes false, so it has to say last.

The summary is sent for every finish, even when both counters are zero. Skipping it for empty sessions would save an event, but it would bring back the ambiguity I want to remove, because a missing summary could then mean either no usage or lost data. It also carries wasCanceled as a string, so that cancelled and completed sessions can be compared without joining this event to another one.

As an example, take a session in which logUserFormFilter is called twice for FormIdentifier.TransitionFormEvent and no suggestion is accepted. Under the present lines, formSessionAnalytics.logUserFormFilter is called twice with TRANSITION_FORM_EVENT and "-", and the finish says nothing about a total. Under the new lines those two calls remain, and the finish with wasCanceled false also sends formFilterCount "2", formFilters "TRANSITION_FORM_EVENT=2", acceptedSuggestionCount "0", acceptedSuggestions "-" and wasCanceled "false".

The second example is a session without any usage that the user cancels. Today neither logAcceptSuggestion nor logUserFormFilter is called, so neither leaves an event. With the new lines the summary still goes out, with both counts as "0", both breakdowns as "-" and wasCanceled as "true". I use "-" because the form mapping already reports it as the index of forms such as TransitionFormEvent, so an empty breakdown looks familiar.

For filters I count by formName only and leave formIndex out. The index can be an id, such as a wound id, and including it would split one form into many entries and make the breakdown hard to compare between sessions. The detailed call to logUserFormFilter still passes the index and the filter unchanged, so no detail is lost. I also count every call, whatever the filter contains, because the figure is meant to show how often filtering is used.

Counts must not leak from one session to the next. The drain method therefore builds the attributes and empties both maps in one step, and startFormSession and reset clear them too. The clear at the start covers a suggestion that arrives after the summary has been built, which would otherwise show up in the following session. The clear in reset covers a session that is dropped without a finish. What I still have to check is whether any caller starts a running session again with the same id, because that would restart its counts.

The logging methods are suspend functions, so calls may well overlap on different threads. Incrementing a plain map entry is a read followed by a write, and two overlapping calls could lose a count. I mark the methods of SessionUsage that touch the maps as @Synchronized, which is enough because none of them suspends. logAcceptSuggestion and logUserFormFilter each count before they call the tracker, so a tracker call that takes a while cannot delay the count past a finish.

Nothing changes for the callers in how they use the class. The speech form AI and the hands-free code construct it with analytics, userAnalytics and clock, and the constructor keeps those parameters. No overridden method gets a new signature, and SessionUsage is private. What a consumer of the analytics does notice is one additional event for each finished session. If event names have to be registered somewhere, that is still to be checked.

A test should use a recording Analytics and look at the events around a finish. It should pin down that two filters for the same form give one entry with the count 2, that different suggestion types are listed in name order, and that an empty session reports zeros and "-". It should also check that counts are gone after a reset, after a new start and after a finish, and that the usage summary is logged before the generic finish. Finally, it should confirm that the single accept and filter events are still sent as before.

@@ -1,10 +1,11 @@
 /*
  * Routes senior-care form AI events into one shared FormSessionAnalytics built from the injected
- * analytics, user analytics and clock. Session start and reset pass straight through to it.
- * Finishing a session calls two things in turn: first the senior-care summary through
- * FormSessionSeniorCareAnalytics, which wraps the same session object, then the generic session
- * finish. Suggestion acceptance, form filter use and user values are also logged through that
- * shared object.
+ * analytics, user analytics and clock. Session start and reset clear the usage counters kept here
+ * and are then forwarded to it. Finishing a session does three things in turn: first the
+ * senior-care summary through FormSessionSeniorCareAnalytics, which wraps the same session
+ * object, then a usage summary of accepted suggestions and form filters, then the generic session
+ * finish. Suggestion acceptance, form filter use and user values are also logged one by one
+ * through that shared object.
  */
 package de.daldaro.core.shared.forms.analytics.seniorcare
 
@@ -51,18 +52,27 @@
         )
 
     /**
-     * Passes the id straight to the shared tracker.
+     * Counts the accepted suggestions and form filters of the running session. finishFormSession
+     * reports the counts and empties them.
+     */
+    private val sessionUsage = SessionUsage()
+
+    /**
+     * Drops counts left over from before this session, then passes the id to the shared tracker.
      */
     override suspend fun startFormSession(formSessionId: String) {
+        sessionUsage.clear()
         formSessionAnalytics.startFormSession(formSessionId)
     }
 
     override fun reset() {
+        sessionUsage.clear()
         formSessionAnalytics.reset()
     }
 
     /**
-     * wasCanceled goes to both steps, while the other arguments are split between them.
+     * wasCanceled goes to all three steps, while the other arguments are split between the first
+     * and the last.
      */
     override suspend fun finishFormSession(
         wasCanceled: Boolean,
@@ -82,7 +92,15 @@
             )
         }
 
-        // The generic step runs second and takes the consistent result as formAIState, plus the
+        // The usage summary is sent even when nothing was counted, so that a session without any
+        // accepted suggestion or filter can be told apart from missing data. It goes out ahead of
+        // the generic finish.
+        formSessionAnalytics.logWithSession(
+            "FORM_SESSION_SENIOR_CARE_USAGE_SUMMARY",
+            sessionUsage.drain() + ("wasCanceled" to wasCanceled.toString()),
+        )
+
+        // The generic step runs last and takes the consistent result as formAIState, plus the
         // form entry.
         with(formSessionAnalytics) {
             finishFormSession(
@@ -95,9 +113,10 @@
 
     /**
      * Sends a fixed event name with the log type's name as the only attribute, through
-     * logWithSession.
+     * logWithSession. The acceptance is also counted for the usage summary.
      */
     override suspend fun logAcceptSuggestion(suggestionLogType: SuggestionLogType) {
+        sessionUsage.countAcceptedSuggestion(suggestionLogType.name)
         formSessionAnalytics.logWithSession(
             "FORM_SESSION_SENIOR_CARE_ACCEPT_SUGGESTION",
             mapOf(
@@ -163,6 +182,10 @@
                 FormIdentifier.TransitionFormEvent -> "TRANSITION_FORM_EVENT" to "-"
             }
 
+        // Only the form name is counted. The index can be a group or wound id, which would split
+        // one form into many entries.
+        sessionUsage.countFormFilter(formName)
+
         // The resolved name and index go out together with the unchanged filter.
         formSessionAnalytics.logUserFormFilter(formName, formIndex, filter)
     }
@@ -177,3 +200,58 @@
         formSessionAnalytics.logUserValue(FormId(formId), focusPointIndex, SlotId(key))
     }
 }
+
+/**
+ * Tallies how often each suggestion type was accepted and each form was filtered in one session.
+ * Access is synchronized because the log calls may come from different threads.
+ */
+private class SessionUsage {
+    private val acceptedSuggestions = mutableMapOf<String, Int>()
+    private val formFilters = mutableMapOf<String, Int>()
+
+    @Synchronized
+    fun countAcceptedSuggestion(suggestionType: String) {
+        acceptedSuggestions.increment(suggestionType)
+    }
+
+    @Synchronized
+    fun countFormFilter(formName: String) {
+        formFilters.increment(formName)
+    }
+
+    @Synchronized
+    fun clear() {
+        acceptedSuggestions.clear()
+        formFilters.clear()
+    }
+
+    /**
+     * Returns the counts as event attributes and empties them in the same step, so that no count
+     * is reported twice.
+     */
+    @Synchronized
+    fun drain(): Map<String, String> {
+        val attributes =
+            mapOf(
+                "acceptedSuggestionCount" to acceptedSuggestions.values.sum().toString(),
+                "acceptedSuggestions" to acceptedSuggestions.describe(),
+                "formFilterCount" to formFilters.values.sum().toString(),
+                "formFilters" to formFilters.describe(),
+            )
+        clear()
+        return attributes
+    }
+
+    private fun MutableMap<String, Int>.increment(key: String) {
+        this[key] = (this[key] ?: 0) + 1
+    }
+
+    /**
+     * Lists the entries in name order, for example "NOTE=1, PAIN=2", or "-" if there are none.
+     */
+    private fun Map<String, Int>.describe(): String =
+        entries
+            .sortedBy { it.key }
+            .joinToString { (name, count) -> "$name=$count" }
+            .ifEmpty { "-" }
+}
